Two checks in the controller settings tests can pass without proving anything. The UI settings check hands the GET's result to the validator even when the GET failed or returned nothing. The alert-count check accepts an OK answer that carries no count. Both should fail unless the API actually returns the settings or the count, with a message that says which one was missing.

The UI settings test stores the first-run UI settings and calls `MaintenanceApiService.getUiInterface()`. It passes `got.getResult()` straight to `EntryValidator.validate` and asserts only on the validator's error code. Nothing looks at `got` itself. If the GET answers with an error, or with OK and a null result, the validator is handed nothing. A validator that skips absent input, as such validators probably do, returns OK. The test then passes while never having validated any settings, which defeats its stated purpose of checking what the controller returns.

The notification test has the same hole. It asserts only that `getAlertNum("restored-site").getErrorCode()` equals `ErrorCode.OK.getCode()`. The test's name promises that the alert count stays readable. An OK response whose result is null means no count was read, but the test accepts it. This is exactly the failure a missing alert flag could cause, for example a count computation that gives up on a null flag while the wrapper still reports OK.

For the UI test I assert on `got` before validating it: its error code must be OK, with `got.getMsg()` as the message the way the validator check already reports, and `got.getResult()` must not be null. For the alert test I keep the response in a local `OperationResponse`, which is probably what `getAlertNum` returns, since the current line reads `getErrorCode()` from it like the other responses here. I keep the existing OK assertion and add its message. I then assert the result is not null. I considered checking the count's value instead, for example that it is zero. But the store is shared and nothing removes saved data, so a fixed number would tie the test to whatever else has run. Non-null is the strongest claim the test can make reliably. The comment above the alert assertion also needs rewording, because it now promises a returned count and not just OK.

Take a GET that returns OK with no settings. Today `validate(null)` probably comes back OK and the test is green. With the new lines, `assertNotNull(got.getResult(), ...)` fails with "the UI settings GET returned no settings". Take a GET that returns an error. Today the failure is masked or shows up as a confusing validator message. Now the first assertion fails and shows the GET's own message. For the alert count, an OK response with a null result passes today. It now fails with "the alert count was not returned". An OK response that carries a count passes both times.

No check is loosened. The existing error-code assertions stay, only the alert one gains a message, and no other test in the class is touched. The new imports are unnecessary: `assertNotNull` and `OperationResponse` are already imported and used in this file.

@@ -101,6 +101,10 @@
         // The GET's result goes to the validator, so what the controller returns must pass the
         // same checks that are applied to input.
         OperationResponse got = SpringContextHolder.getBean(MaintenanceApiService.class).getUiInterface();
+        // The GET itself must succeed and carry the settings. Otherwise the validator would be handed
+        // an empty result, and its OK would say nothing about the stored settings.
+        assertEquals(ErrorCode.OK.getCode(), got.getErrorCode(), got.getMsg());
+        assertNotNull(got.getResult(), "the UI settings GET returned no settings");
         OperationResponse checked = SpringContextHolder.getBean(EntryValidator.class).validate(got.getResult());
         // The validator's message is the assertion message, so a failure shows why the settings
         // were rejected.
@@ -144,9 +148,11 @@
         // directly without running a full restore.
         SpringContextHolder.getBean(SiteSettingRepository.class)
                 .save(SpringContextHolder.getBean(NotificationSettingRestoreUnitV40000.class).buildSetting(backup));
-        // Reading that site's alert count must return OK even though its notification entry has no
-        // alert flag.
-        assertEquals(ErrorCode.OK.getCode(),
-                SpringContextHolder.getBean(LogApiService.class).getAlertNum("restored-site").getErrorCode());
+        // Reading that site's alert count must return OK, and a count with it, even though its
+        // notification entry has no alert flag.
+        OperationResponse alerts = SpringContextHolder.getBean(LogApiService.class).getAlertNum("restored-site");
+        assertEquals(ErrorCode.OK.getCode(), alerts.getErrorCode(), alerts.getMsg());
+        // An OK answer without a result would not show that the count could be read.
+        assertNotNull(alerts.getResult(), "the alert count was not returned");
     }
 }
